Targets are shown in a user-defined order within each status, but the DAO gives no help with that order. Reading the active list in order with its record type and sub-type needs a hand-written WHERE clause. Saving a new order after a drag means rewriting every full row one by one. Moving a target to another status leaves its old order number, so it can land in the middle of its new list. The DAO should load a status's targets in order with their relations, save a reordered list in one go, and put a target that changes status at the end of its new list.

The DAO maps the nineteen columns of the target table and adds deep loading. getSelectDeep builds a SELECT over the table aliased T, LEFT JOINed to record_type as T0 and RECORD_SUB_TYPE as T1. queryDeep appends a caller-supplied WHERE clause to that prefix. loadDeep fetches one row by primary key. Nothing in the class knows what ORDER_NUM or STATUS mean. Elsewhere in the program, the active list is read through queryBuilder with Status equal to 0, sorted ascending by OrderNum. That is a plain, non-deep query, so each target's type and sub-type probably load lazily, one lookup per target.

ORDER_NUM has three jobs: read in order, write a new order, and stay sensible when a target's status changes. The DAO covers none of them. For reading, any caller that wants the deep join in order has to write its own clause for queryDeep, quoting column names and the alias T. For writing, the only tool is the inherited update. It binds all nineteen values per row, so saving a reorder sends every column of every target just to change one integer. For status changes, a target's order number is only meaningful relative to the others with the same status. If a target with ORDER_NUM 1 becomes status 1, it takes that 1 with it. In a list whose members already hold 0 to 5, it then sorts second or third instead of appearing at the end.

The first new piece is loadDeepByStatus. It delegates to queryDeep with a clause on T's STATUS column, ordered by ORDER_NUM and then by _id. The _id tiebreak matters because nothing so far keeps order numbers unique. Without it, two targets that share an ORDER_NUM would come back in whatever order SQLite chooses. I build column names from Properties.Status.columnName, Properties.OrderNum.columnName and Properties.Id.columnName rather than literal strings. That way the property table stays the single source of those names. The status goes in as a bound argument through queryDeep's selectionArg, just as loadDeep binds its key as a string.

I could build this on queryBuilder, as the existing active-list query does. But that path does not use getSelectDeep, and joining the relations is the point of the deep variant. Reusing queryDeep also gets cursor closing and identity-scope locking from loadDeepAllAndCloseCursor for free.

The second piece is nextOrderNum(status). It runs SELECT MAX(ORDER_NUM) over rows with that status and returns one more than the result. MAX over an empty set still yields a single row, holding NULL. So the code checks both moveToFirst and isNull(0) and returns 0 in that case. Suppose the status-0 targets hold order numbers 0, 1 and 4. Then nextOrderNum(0) returns 5, and with no status-1 targets nextOrderNum(1) returns 0. The cursor is closed in a finally block, matching loadDeep. I use db.rawQuery and cursor reads because the class already queries that way. The table name comes from TABLENAME. So the existing remark that the literal name appears in createTable, dropTable and getSelectDeep stays accurate: the new SQL adds no literal copy.

The third piece is updateOrder(list). It writes each target's index in the list as its ORDER_NUM, starting at 0. It compiles one UPDATE statement that sets ORDER_NUM by _id and reuses it for every row, clearing bindings between rows as bindValues does. All rows are written inside a single transaction, so a failure halfway does not leave half the list renumbered. The database is rewritten densely from 0 no matter what gaps existed before. For a list of targets with ids 7, 3 and 12, id 7 gets 0, id 3 gets 1 and id 12 gets 2, whatever their old values were.

Before compiling anything, updateOrder checks every element with hasKey. A target without an id cannot be matched by the WHERE clause. Silently skipping it would leave the stored order out of step with what the caller passed. So the method throws IllegalArgumentException before touching the database. The entities' own orderNum fields are set only after the try/finally completes without an exception. If the transaction fails, the in-memory objects keep their old values and still agree with the rows. The statement is closed in the finally block alongside endTransaction.

Writing only ORDER_NUM, instead of calling update for each target, has a second benefit besides fewer bindings. Suppose a caller holds an older copy of a target whose other columns have changed in the database since. A reorder then does not overwrite those newer values. updateInTx from the base class would batch the writes, but it still writes whole rows, so it has the same problem.

The fourth piece is moveToStatus(target, status). If the target already has that status, the method returns without writing, since its position is still valid. Otherwise it checks the key the same way updateOrder does. Then, inside a transaction, it sets orderNum to nextOrderNum(status), sets the new status and calls update. Putting the MAX lookup and the write in one transaction keeps them together: the number a moved target receives reflects the rows committed in the same unit. Using update here is right because the caller is changing the entity anyway. The full row write also stores the status change and anything else the caller set. Going back to the earlier example, a status-0 target with ORDER_NUM 1 moved to status 1, where the targets hold 0 to 5, gets ORDER_NUM 6 and sorts last.

moveToStatus leaves a gap in the old status: the remaining targets might hold 0, 2 and 3. That does no harm, because loadDeepByStatus sorts rather than indexing by position, and nextOrderNum uses MAX. A later updateOrder on that list closes the gap. I am not renumbering the old list inside moveToStatus. That would touch rows the caller did not ask about, and it would change the in-memory order numbers of entities the caller may not hold.

Nested transactions need one check. Both new writing methods call beginTransaction, and a caller may already be inside one. Android's SQLite nests these, and an inner setTransactionSuccessful only commits once the outermost transaction does. So the methods behave correctly either way. I am documenting the meaning of OrderNum next to its property so the relationship to Status is stated where the column is declared. The existing callers keep working: createTable, the session wiring and the queryBuilder lookup on Status and OrderNum all use members that stay as they are.

Tests should pin down several things. loadDeepByStatus returns only the requested status, sorted by ORDER_NUM, with ties broken by _id, and targets whose TIME_ID has no matching record_type row are still included. nextOrderNum returns 0 for an empty status and max plus one otherwise, including when the numbers have gaps. updateOrder writes 0..n-1 in list order, updates the entities, leaves every other column untouched, and throws for a target without an id without writing any row. moveToStatus appends after the highest number in the new status and does nothing when the status is unchanged.

@@ -55,6 +55,11 @@
         public final static Property TargetStartDate = new Property(14, String.class, "targetStartDate", false, "TARGET_START_DATE");
         public final static Property TargetEndDate = new Property(15, String.class, "targetEndDate", false, "TARGET_END_DATE");
         public final static Property CreateDate = new Property(16, String.class, "createDate", false, "CREATE_DATE");
+        /**
+         * OrderNum is the position of a target among the targets that share its Status.
+         * loadDeepByStatus sorts by it, updateOrder rewrites it from 0, and moveToStatus places a
+         * target after the highest value in its new status.
+         */
         public final static Property OrderNum = new Property(17, int.class, "orderNum", false, "ORDER_NUM");
         public final static Property Status = new Property(18, int.class, "status", false, "STATUS");
     }
@@ -304,6 +309,25 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the order number that places a target after every target with the given status:
+     * one more than the highest ORDER_NUM among them, or 0 when there are none.
+     */
+    public int nextOrderNum(int status) {
+        String sql = "SELECT MAX(\"" + Properties.OrderNum.columnName + "\") FROM \"" + TABLENAME
+                + "\" WHERE \"" + Properties.Status.columnName + "\"=?";
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(status) });
+        try {
+            // MAX over no rows still yields one row, holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected String getSelectDeep() {
         // Building the string once avoids rebuilding the column lists on every deep query.
         if (selectDeep == null) {
@@ -381,6 +405,16 @@
             // exception.
             cursor.close();
         }
+    }
+
+    /**
+     * Loads the targets with the given status in display order, with their RecordType and
+     * RecordSubType attached. Ties on ORDER_NUM fall back to _id so the order is stable.
+     */
+    public List<TodoTarget> loadDeepByStatus(int status) {
+        return queryDeep("WHERE T.\"" + Properties.Status.columnName + "\"=? ORDER BY T.\""
+                + Properties.OrderNum.columnName + "\" ASC, T.\"" + Properties.Id.columnName + "\" ASC",
+                String.valueOf(status));
     }
     
     /** Reads all available rows from the given cursor and returns a list of new TodoTarget objects. */
@@ -433,5 +467,60 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Stores the position of each target in the list as its ORDER_NUM, starting at 0, in a single
+     * transaction, then sets the same value on the entities. Only ORDER_NUM is written, so the
+     * other columns of the rows stay as they are in the database.
+     */
+    public void updateOrder(List<TodoTarget> targets) {
+        for (TodoTarget target : targets) {
+            if (!hasKey(target)) {
+                throw new IllegalArgumentException("Cannot order a target that has not been inserted");
+            }
+        }
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.OrderNum.columnName
+                + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
+        DatabaseStatement stmt = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                stmt.clearBindings();
+                stmt.bindLong(1, i);
+                stmt.bindLong(2, targets.get(i).getId());
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        // The entities change only once the rows are written, so a failure leaves both in step.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setOrderNum(i);
+        }
+    }
+
+    /**
+     * Gives the target a new status and places it after the targets that already have that
+     * status, then writes the whole row. A target that already has the status is left untouched.
+     */
+    public void moveToStatus(TodoTarget target, int status) {
+        if (target.getStatus() == status) {
+            return;
+        }
+        if (!hasKey(target)) {
+            throw new IllegalArgumentException("Cannot move a target that has not been inserted");
+        }
+        db.beginTransaction();
+        try {
+            target.setOrderNum(nextOrderNum(status));
+            target.setStatus(status);
+            update(target);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
  
 }
